VisibilityAnimListener chooses its work by bare numbers from 0 to 4. Their only key beside the fields is a comment attached to the wrong one, so every branch has to be decoded by hand. Showing the search list also tests the window background's type but then casts the search result background, which throws when the two differ. The kinds should be readable by name wherever they are used or passed, with existing numbers still working. The list should be styled by the search result background alone: its colour if it is a plain colour, otherwise the drawable itself.

The listener stores an int called kind, and each callback compares it with a literal. The key to those literals is a Javadoc block that sits above controller, not above kind, so documentation tools attach it to the wrong field. Reading a condition such as kind == 3 in the end callback means going back to that block, and anyone constructing a listener through the int constructor has to pass a number that says nothing where it is passed.

That style also makes a real fault easy to miss. For kind 4, the start callback asks whether coreview.getWindowBackground() is a ColorDrawable, and if so casts coreview.searchResultBackground to ColorDrawable. The test and the cast look at two different expressions. They may well hold the same drawable most of the time, but nothing in this branch guarantees it, and the cast fails when searchResultBackground is some other kind of drawable.

Take a window background that is a ColorDrawable and a searchResultBackground that is a GradientDrawable. Under the present lines searchListView becomes VISIBLE, the test passes, and the cast throws ClassCastException in the middle of the animation start. With the test made on the search result background, the same input falls to the other branch and the gradient is set on the list. If searchResultBackground is null while the window background is a plain colour, the present code fails on getColor(); afterwards setBackground(null) simply clears the list's background.

The opposite mismatch is quieter. With a BitmapDrawable window background and a searchResultBackground of ColorDrawable 0xFF202020, the list today receives the very ColorDrawable instance held by the controller. Afterwards it receives the colour 0xFF202020 through setBackgroundColor. The same colour is drawn, but the list no longer shares a drawable with the controller, which is already how the plain colour branch behaves when both are colours. When both are ColorDrawables the result is unchanged: the search result colour is applied, not the window's.

For the names I choose public int constants over an enum. The constructor takes an int and kind is a public int field, so an enum would change both for any code that passes or reads a number. Constants with the values 0 to 4 let a caller that passes 4 keep working untouched, while new code can say KIND_SHOW_LIST. They have to be public, because the place where a name helps most is the construction of the listener. Each constant carries its own short description, so the misplaced block can go and kind gets a comment of its own.

I keep the if and else chains. A switch would read well too, but it would re-indent every branch for no change in meaning, and the existing shape already puts one kind in each arm. What does deserve to move is the show branch, which is the only one with logic inside it. It becomes a small private method that sets visibility and then picks the background from one local variable, so the test and the cast cannot drift apart again. That local needs the Drawable import next to ColorDrawable.

The String constructor repeats the literal 3 and the controller assignment. Having it delegate to the int constructor with KIND_HIDE_LIST leaves the fields assigned in one place and keeps the argument ignored as before. There is no ambiguity between the overloads, since the constant is an int and cannot match a String parameter.

The conditions keep their order and their outcomes. The cancel callback still passes every kind except 1 to super, the end callback still calls postSwitchToSearch(false, true) for kind 2, and a number outside 0 to 4 still reaches the plain adapter behaviour at start and end. One thing still has to be checked: the show path stops calling getWindowBackground(). The name suggests a plain getter, but if it also prepared searchResultBackground on first use, that preparation would have to happen elsewhere.

Tests should pin the five constant values, because callers may hold the raw numbers, and confirm that the String constructor yields kind 3. The more important cases are for showing the list: a non-colour search result background with a plain colour window background must not throw and must end up on the list, and a plain colour search result background must give the list that colour whatever the window background is. In both, the list should be VISIBLE once onAnimationStart returns.

@@ -10,13 +10,24 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public final class VisibilityAnimListener extends AnimatorListenerAdapter {
 
+    /** Sets the toolbar content alpha to 0 at the start and back to 1 at the end. */
+    public static final int KIND_TOOLBAR_ALPHA = 0;
+    /** Wraps the switch to normal with its start and end hooks. */
+    public static final int KIND_SWITCH_TO_NORMAL = 1;
+    /** Posts the switch to search at the end. */
+    public static final int KIND_POST_SWITCH_TO_SEARCH = 2;
+    /** Hides the search list at the end. */
+    public static final int KIND_HIDE_LIST = 3;
+    /** Shows the search list at the start. */
+    public static final int KIND_SHOW_LIST = 4;
+
+    /** One of the KIND_ constants; it selects what the callbacks do. */
     public final int kind;
-    /** 0=toolbar content alpha, 1=switch to normal, 2=post switch at end,
-     *  3=hide search list at end, 4=show search list at start */
     public final VSearchViewImpl controller;
 
     public VisibilityAnimListener(VSearchViewImpl controller, int kind) {
@@ -26,8 +37,18 @@
 
     /** Creates the listener that hides the search list when the animation ends. */
     public VisibilityAnimListener(VSearchViewImpl controller, String ignored) {
-        this.kind = 3;
-        this.controller = controller;
+        this(controller, KIND_HIDE_LIST);
+    }
+
+    /** Makes the search list visible on top of the search result background. */
+    private void showSearchList() {
+        controller.searchListView.setVisibility(View.VISIBLE);
+        Drawable background = controller.searchResultBackground;
+        if (background instanceof ColorDrawable) {
+            controller.searchListView.setBackgroundColor(((ColorDrawable) background).getColor());
+        } else {
+            controller.searchListView.setBackground(background);
+        }
     }
 
     private void handleAnimatorEvent(Animator animator) {
@@ -35,19 +56,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (kind == 0) {
+        if (kind == KIND_TOOLBAR_ALPHA) {
             super.onAnimationStart(animation);
             controller.setToolbarContentAlpha(0f);
-        } else if (kind == 1) {
+        } else if (kind == KIND_SWITCH_TO_NORMAL) {
             controller.onSwitchToNormalStart();
-        } else if (kind == 4) {
-            VSearchViewImpl coreview = controller;
-            coreview.searchListView.setVisibility(View.VISIBLE);
-            if (coreview.getWindowBackground() instanceof ColorDrawable) {
-                coreview.searchListView.setBackgroundColor(((ColorDrawable) coreview.searchResultBackground).getColor());
-            } else {
-                coreview.searchListView.setBackground(coreview.searchResultBackground);
-            }
+        } else if (kind == KIND_SHOW_LIST) {
+            showSearchList();
         } else {
             super.onAnimationStart(animation);
         }
@@ -57,20 +72,20 @@
     public void onAnimationCancel(Animator animation) {
         // Cancelling a kind 1 animation adds nothing here; the switch to normal still finishes
         // through the end callback.
-        if (kind != 1) super.onAnimationCancel(animation);
+        if (kind != KIND_SWITCH_TO_NORMAL) super.onAnimationCancel(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (kind == 0) {
+        if (kind == KIND_TOOLBAR_ALPHA) {
             super.onAnimationEnd(animation);
             controller.setToolbarContentAlpha(1f);
-        } else if (kind == 1) {
+        } else if (kind == KIND_SWITCH_TO_NORMAL) {
             controller.onSwitchToNormalEnd();
-        } else if (kind == 2) {
+        } else if (kind == KIND_POST_SWITCH_TO_SEARCH) {
             super.onAnimationEnd(animation);
             controller.postSwitchToSearch(false, true);
-        } else if (kind == 3) {
+        } else if (kind == KIND_HIDE_LIST) {
             // Kind 3 uses INVISIBLE, which keeps the list's layout space, while SearchAnimListener
             // kind 3 uses GONE.
             controller.searchListView.setVisibility(View.INVISIBLE);
